A long list of options can only be scrolled; there is no way to type part of a name and see just the matching rows. A screen that narrows the list by passing in a shorter one breaks the selection, because chosen positions then point at other names.

Let a screen narrow the rows by typed text, ignoring case, accents and word order, and learn when nothing matches. Choices hidden by the text must stay chosen, and reported positions must still refer to the full list. A tap that lands while rows are being refreshed should be ignored.

The adapter shows every string it holds, one row each, and treats the row number and the position in items as the same number. getItemCount returns the size of items, onBindViewHolder reads items.get(position), and the click handler stores the tapped row's own position in selectedIndices. That is fine while all strings are on screen, but it leaves no room for showing only some of them.

A screen that wants to narrow the list today has one tool, setItems with a shorter list. The selection is not cleared by that call, as the field comment says, so the stored indices are simply read against the new list. Take items "Café Lune", "Book Barn", "North Cafe" with selectedIndices holding 1, which means "Book Barn". If the screen passes in only "Café Lune" and "North Cafe", index 1 now means "North Cafe". The user has chosen something they never touched.

A search with no match is worse. With an empty list and index 1 still stored, mapping the selection back to strings hits the case that the comment on getSelectedItems warns about: an index outside items throws. So narrowing from outside needs the screen to save the selection, translate it and restore it on every keystroke. That bookkeeping belongs in the class that owns the positions.

The core decision is to keep items complete and put a thin mapping between rows and items. visiblePositions holds, for each visible row, its position in items. selectedIndices keeps its present meaning, so nothing about the selection has to be rewritten when the text changes. Holding the selection as strings would also survive narrowing, but getSelectedIndices hands out the live list of integers, and I know that the merchant filter screen checks it for emptiness and clears it directly. That contract has to stay.

Without a filter I want the old path as it is. toItemPosition then returns the row itself and getVisibleCount returns items.size(), without consulting the mapping. This matters because setItems keeps the caller's own list: a caller that changes that list in place and notifies the adapter keeps getting the current contents. If I always went through a mapping built in setItems, such a caller would see stale rows.

With a filter set, an in-place change does leave the mapping behind, and a shortened list could even leave a mapped position that no longer exists. I could recompute the matches on each count and bind, but that repeats the whole search for every row. I prefer to say in the comment on setFilter that the caller has to call it or setItems again, and setItems rebuilds the mapping for that reason.

For matching I split the typed text on whitespace and require each word to occur somewhere in the name. A plain contains on the whole text would miss "cafe north" against "North Cafe", and people rarely remember the exact order. Both sides go through the same folding: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT. A fixed locale keeps the result independent of the device language, and folding both sides means that "café" typed against "North Cafe" matches as well.

With the three names above and the text "cafe", the folded names are "cafe lune", "book barn" and "north cafe", so visiblePositions becomes 0, 2 and two rows appear. Tapping the second row gives row 1, which maps to item 2, so 2 goes into selectedIndices and 2 goes to the listener. The present handler would store and report the row number 1, which in the full list is "Book Barn". If 1 was already chosen, it stays in the list untouched while its row is hidden.

The placeholder needs care. Today getItemCount reports one row when items is empty, getItemViewType returns -1 for it, and the bind step makes the row invisible and returns. With the text "zzz" items has three entries but no row, so all three places have to ask whether anything is visible, not whether items is empty. The view type is the easy one to miss: if the hidden placeholder shared the base type with normal rows, its invisible view could be recycled for a real item, and the bind step never sets itemView back to visible.

Because the count includes that placeholder, a screen cannot use getItemCount to tell one match from none; both give 1. hasVisibleItems answers the question directly, so a screen can show a message of its own. I leave getItemCount at one for the empty case, since changing it would alter what an empty list yields today.

The tap handler mixes getLayoutPosition and getAdapterPosition. After notifyDataSetChanged and before the next layout, the first still gives the old row while the second gives NO_POSITION. Once the typed text can change the rows, an old row number looked up in the new mapping may name a different item or fall outside it. I therefore read getAdapterPosition once, before the refresh, and ignore the tap when it is NO_POSITION. This also closes a small existing hole, where the else branch could add -1 to selectedIndices if a tap arrived in that gap. The price is that a second tap in the gap no longer toggles the row back, which seems right for a row whose meaning is unsettled.

setItems asks for no refresh and leaves that to its caller, and I keep it so. setFilter is different: its only purpose is to change which rows are on screen, and it will probably be called from a text listener, so it refreshes by itself. Null or blank text produces no words and brings all rows back. A null name in items folds to an empty string, so it simply matches no typed word.

Existing callers should notice nothing else. The merchant filter screen sets the items, preselects names, reads the chosen names into its result and clears the live index list; with no filter set, all of that works on the same positions as before. selectItems still searches all of items, so names can be preselected even when their rows are hidden. Giving that screen a text field is separate work.

Tests should pin the mapping down: with "cafe" set, two rows, and a tap on the second one stores and reports 2. They should check that a choice made before narrowing is still returned by getSelectedItems while hidden, that "zzz" gives a count of 1, view type -1 and false from hasVisibleItems, and that blank text restores three rows. Word order, case and accents each deserve a case, as does setItems with a filter already in place. A last one should tap between a refresh and the following layout and expect selectedIndices to stay as it is.

@@ -4,7 +4,9 @@
  * preselect strings through selectItems, which turns them into indices. getSelectedItems maps
  * those indices back to strings. Binding checks each row's string against that mapped list to pick
  * the icon and tint. A tap toggles the row's position, refreshes the whole list, then notifies the
- * listener, and an empty list still yields one placeholder row.
+ * listener, and an empty list still yields one placeholder row. setFilter narrows the rows to the
+ * strings that hold every typed word. Selection and listener keep using positions in items, so a
+ * chosen row stays chosen while the filter hides it.
  */
 package app.ui.adapters;
 
@@ -22,7 +24,9 @@
 import com.telvenix.loyalty.models.Personalization.UIPersonalizationData;
 import com.telvenix.loyalty.utils.ThemeStyler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeleteOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,15 @@
      * indices always refer to whatever list is current.
      */
     private ArrayList<Integer> selectedIndices = new ArrayList<>();
+    /**
+     * The folded words of the current filter. Empty means no filter, and every item has a row.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<>();
+    /**
+     * Maps each row to its position in items while a filter is set. Not used without a filter, so
+     * a list that the caller changes in place is then read as it stands.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * The context argument is not kept; rows are inflated from the parent's context instead.
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Maps the stored indices back to strings. An index outside items would throw here.
+     * Maps the stored indices back to strings, including those whose rows the filter hides. An
+     * index outside items would throw here.
      */
     public ArrayList<String> getSelectedItems() {
         ArrayList<String> selectedItems = new ArrayList<>();
@@ -64,6 +78,33 @@
         // Keeps the caller's list itself and requests no refresh, so the caller must notify the
         // adapter after swapping items.
         this.items = items;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Narrows the rows to the strings that hold every word of the text, in any order. Case and
+     * accents do not count, and null or blank text shows all rows again. Unlike setItems this
+     * refreshes the list itself. A caller that changes its list in place while a filter is set has
+     * to call this or setItems again.
+     */
+    public void setFilter(CharSequence text) {
+        this.filterWords.clear();
+
+        for (String word : fold(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                this.filterWords.add(word);
+            }
+        }
+
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any item has a row. getItemCount cannot, as it counts the placeholder row.
+     */
+    public boolean hasVisibleItems() {
+        return getVisibleCount() > 0;
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -72,7 +113,7 @@
 
     /**
      * indexOf returns -1 for strings not in items, and such strings are skipped. Repeated calls add
-     * duplicate indices.
+     * duplicate indices. All of items is searched, so strings hidden by the filter are selected too.
      */
     public void selectItems(ArrayList<String> itemsToSelect) {
         for (String i : itemsToSelect) {
@@ -84,19 +125,21 @@
     }
 
     /**
-     * Reports one row when items is empty. j returns -1 for that row, but x still inflates the
-     * option cell, which is then bound as a hidden row that cannot be tapped.
+     * Reports one row when items is empty or the filter matches nothing. getItemViewType returns -1
+     * for that row, but onCreateViewHolder still inflates the option cell, which is then bound as a
+     * hidden row that cannot be tapped.
      */
     @Override
     public int getItemCount() {
-        return this.items.size() == 0 ? 1 : this.items.size();
+        return hasVisibleItems() ? getVisibleCount() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // -1 marks the empty placeholder row, and other rows use the base type. onCreateViewHolder
-        // ignores viewType, so both kinds get the same layout.
-        return this.items.size() == 0 ? -1 : super.getItemViewType(position);
+        // ignores viewType, so both kinds get the same layout. The separate type keeps the hidden
+        // placeholder view from being recycled for a real item.
+        return hasVisibleItems() ? super.getItemViewType(position) : -1;
     }
 
     @Override
@@ -112,13 +155,13 @@
             DeleteOptionViewHolder viewHolder = (DeleteOptionViewHolder)holder;
 
             // The single placeholder row reported by getItemCount lands here. Returning early
-            // avoids items.get(0) on an empty list.
-            if (this.items.isEmpty()) {
+            // avoids looking up an item for it, as there is none.
+            if (!hasVisibleItems()) {
                 viewHolder.itemView.setVisibility(View.INVISIBLE);
                 return;
             }
 
-            String itemName = this.items.get(position);
+            String itemName = this.items.get(toItemPosition(position));
 
             viewHolder.selectorImage.setVisibility(View.VISIBLE);
             viewHolder.titleText.setText(itemName);
@@ -139,6 +182,56 @@
         }
     }
 
+    private int getVisibleCount() {
+        return this.filterWords.isEmpty() ? this.items.size() : this.visiblePositions.size();
+    }
+
+    /**
+     * Turns a row number into a position in items. The two are equal while no filter is set.
+     */
+    private int toItemPosition(int row) {
+        return this.filterWords.isEmpty() ? row : this.visiblePositions.get(row);
+    }
+
+    private void updateVisiblePositions() {
+        this.visiblePositions.clear();
+
+        if (this.filterWords.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matchesFilter(this.items.get(i))) {
+                this.visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String item) {
+        String foldedItem = fold(item);
+
+        for (String word : this.filterWords) {
+            if (!foldedItem.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "Café" and "cafe" compare as equal. Null becomes empty.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public class DeleteOptionViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleText;
@@ -154,25 +247,35 @@
             this.selectorImage = (ImageView)itemView.findViewById(R.id.imageViewSelector);
             this.containerLayout = (ConstraintLayout)itemView.findViewById(R.id.cellDeletecontrainLayout);
 
-            // A tap does nothing until a listener is set. Otherwise it adds or removes the row's
-            // position, then notifyDataSetChanged rebinds the rows so the icons match the new
-            // list. Only after that is the listener called with the position and a fixed type of
-            // 0.
+            // A tap does nothing until a listener is set. Otherwise it adds or removes the item's
+            // position in items, then notifyDataSetChanged rebinds the rows so the icons match the
+            // new list. Only after that is the listener called with the same position and a fixed
+            // type of 0.
             this.containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
-                        if (getSelectedIndices().contains(getLayoutPosition())) {
+                        // Read once, before the refresh below makes it NO_POSITION. A tap that
+                        // comes between a refresh and the next layout is ignored, because the row
+                        // may stand for another item by then.
+                        int row = getAdapterPosition();
+                        if (row == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        int itemPosition = toItemPosition(row);
+
+                        if (selectedIndices.contains(itemPosition)) {
                             // Integer.valueOf makes this the remove(Object) overload, which
                             // deletes by value. remove(int) would delete whatever sits at that
                             // slot of the list instead.
-                            selectedIndices.remove(Integer.valueOf(getLayoutPosition()));
+                            selectedIndices.remove(Integer.valueOf(itemPosition));
                         } else {
-                            selectedIndices.add(getAdapterPosition());
+                            selectedIndices.add(itemPosition);
                         }
 
                         DeleteOptionAdapter.this.notifyDataSetChanged();
-                        clickListener.onItemClick(view, getLayoutPosition(), false, 0);
+                        clickListener.onItemClick(view, itemPosition, false, 0);
                     }
                 }
             });
